The German hint box is meant to sit flush with the right edge of the difficulty dialog, but each position and width is rounded to whole pixels on its own. On some screen scales the two right edges can end up a pixel apart. They should coincide exactly in portrait and landscape at every scale. The hint may shift horizontally to achieve this; the dialog and both sizes must stay unchanged.

The unscaled numbers are right. In portrait, 90.23 + 153.65 and 13.40 + 230.48 both give 243.88, and in landscape both sums give 334.12. But these sums are never what gets drawn. Every measure goes through `pixVal` separately, and the results are integers, since they are passed straight to the `Rectangle` constructor. Two sums that agree before scaling need not agree once their four parts have each lost a fraction. Nothing signals the error: the hint just lands slightly off the edge.

I don't know the exact rounding rule in `pixVal`, so I try two. At a factor of 2 with rounding to nearest, the portrait dialog has x 27 and width 461, so its right edge is 488. The hint has x 180 and width 307, so it ends at 487, one pixel short. If `pixVal` truncates instead, the dialog ends at 26 + 460 = 486 and the hint at 180 + 307 = 487, one pixel too far. With the hint's x taken from the dialog's scaled edge, it becomes 488 - 307 = 181 in the first case and 486 - 307 = 179 in the second, and the edges meet in both.

Landscape at the same factor shows why this is easy to miss. With rounding to nearest, the dialog ends at 27 + 641 = 668 and the hint at 361 + 307 = 668, so they already agree, and the derived x is still 361. The position only moves where the separate roundings disagree.

I considered a check that throws when the edges differ, but a resource bundle that refuses to load over one pixel does more harm than the gap. Such a check would also need a tolerance, which would accept the very error I want gone. Adjusting the literals 90.23 and 180.47 would only move the problem to another scale. Deriving x removes the error at its source, and it also ends the need to keep a second number in step by hand whenever a width changes. I keep the hint's width fixed and let x absorb the difference, because the width determines how the text wraps. The top edges need nothing: both boxes already scale the same literal, 250.40 in portrait and 159.40 in landscape.

The shared measures become local integers ahead of the table, so dialog and hint use the same scaled values. The comment that tells maintainers to change both numbers together is no longer true and has to explain the derivation instead. A test should read the dialog and hint rectangles for both orientations and assert that x plus width is equal, at several scales including one where the old sums differ. It should also pin the dialog rectangles and the hint's y, width and height to their present values.

@@ -25,24 +25,29 @@
   {
     super();
 
-    // The hint box sits flush with the dialog's right edge and top in both orientations. In
-    // portrait, 90.23 + 153.65 and 13.40 + 230.48 both reach 243.88. In landscape, 180.47 + 153.65
-    // and 13.40 + 320.72 both reach 334.12. If one width or x changes, the other must change too,
-    // or the edges part. The slider and widget constraints differ only in their second grid
+    // The hint box sits flush with the dialog's right edge and top in both orientations. Its x is
+    // the dialog's scaled right edge less the hint's own scaled width. Scaling a separate x for the
+    // hint could round the two right edges a pixel apart.
+    int dialogX = pixVal(13.40f);
+    int dialogPortraitWidth = pixVal(230.48f);
+    int dialogLandscapeWidth = pixVal(320.72f);
+    int hintWidth = pixVal(153.65f);
+
+    // The slider and widget constraints differ only in their second grid
     // argument, 0 versus 1. The hint button uses zero weights, a NORTHEAST anchor and no fill, so
     // it keeps its 18.20 square size in the top-right corner rather than stretching.
     CONTENTS_DEFAULT = new Object[][] {
         { "dialog.content.border", BorderFactory.createEmptyBorder(pixVal(3.4f), pixVal(0f), pixVal(6.8f), pixVal(0f)) },
         { "dialog.portrait.bounds", new Rectangle(
-        pixVal(13.40f),
+        dialogX,
         pixVal(250.40f),
-        pixVal(230.48f),
+        dialogPortraitWidth,
         pixVal(80.20f))
         },
         { "dialog.landscape.bounds", new Rectangle(
-        pixVal(13.40f),
+        dialogX,
         pixVal(159.40f),
-        pixVal(320.72f),
+        dialogLandscapeWidth,
         pixVal(80.20f))
         },
         { "slider.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
@@ -59,15 +64,15 @@
         { "ftux.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
         { "ftux.border", BorderFactory.createEmptyBorder(pixVal(0f),pixVal(7.2f),pixVal(0f),pixVal(7.2f)) },
         { "ftux.portrait.bounds", new Rectangle(
-            pixVal(90.23f),
+            dialogX + dialogPortraitWidth - hintWidth,
             pixVal(250.40f),
-            pixVal(153.65f),
+            hintWidth,
             pixVal(85.20f))
             },
             { "ftux.landscape.bounds", new Rectangle(
-            pixVal(180.47f),
+            dialogX + dialogLandscapeWidth - hintWidth,
             pixVal(159.40f),
-            pixVal(153.65f),
+            hintWidth,
             pixVal(85.20f))
             },
             { "ftux.text", "Tippen Sie auf \u201EWord Wise\u201C und stellen Sie \u00FCber den Schieberegler ein, wie viele Hilfen Sie sehen m\u00F6chten." },
